The trace text for a pid or configuration file check lists the confok, noConf and notRun vectors but never says when a node from the node array is in none of them. Such a node vanishes silently. The trace should name these nodes, so an incomplete outcome is not mistaken for a complete one.

The trace string reports three vectors, m_confokVector, m_noConfVector and m_notRunVector, and its comment states that the node array is left out. Together the three read like the full outcome, yet nothing compares them with the nodes that were meant to be handled. Take a node array of node1, node2 and node3, with node1 in m_confokVector, node2 in m_noConfVector and m_notRunVector empty. Today the text mentions node1 and node2, and node3 appears nowhere, so a reader has no hint that it is unaccounted for.

I could simply print the whole node array, but that leaves the reader to subtract three lists by eye, which is exactly the step that gets missed on a large cluster. Working out the remainder says it directly. In the example the new field, unplacedNodes, holds node3; if node3 is later added to m_notRunVector, the next trace has nothing in that field. I put the field last, after m_notRunVector, so the existing fields keep their labels and order, and I format it with the same strVect2List call as the others.

The remainder is collected in a fresh Vector, so tracing alters neither the node array nor the three result vectors. A null node array yields no unplaced nodes, and a null vector is skipped in the subtraction, so the new step adds no failure of its own. The comparison is by exact string, which assumes the vectors hold node names spelled as in the array. The member names suggest that this is probably so, but it still has to be checked where the vectors are filled.

A trace taken before any node is placed lists every node as unplaced, which is accurate for that moment. Tests should pin down the node3 case, the case where every node is placed, a null node array, and that the array and vectors are unchanged afterwards. The comment about what is left out also has to change, because the node array now contributes to the text. Anything that compares the complete string will notice the extra field at the end.

@@ -92,12 +92,28 @@
   }
 
   /**
-   * Builds a one-line trace string with fields split by "| "; the node array, result set and proxy
-   * are left out.
+   * Builds a one-line trace string with fields split by "| "; the result set and proxy are left
+   * out. Of the node array, only the nodes that none of the three vectors holds are shown.
    */
   public String toString() {
 
     StringBuffer sb = new StringBuffer();
+
+    Vector<String> unplacedNodes = new Vector<String>();
+    if (m_nList != null) {
+      for (String node : m_nList) {
+        unplacedNodes.add(node);
+      }
+    }
+    if (m_confokVector != null) {
+      unplacedNodes.removeAll(m_confokVector);
+    }
+    if (m_noConfVector != null) {
+      unplacedNodes.removeAll(m_noConfVector);
+    }
+    if (m_notRunVector != null) {
+      unplacedNodes.removeAll(m_notRunVector);
+    }
 
     sb.append("m_pidOrConfFile=" + m_pidOrConfFile + "| m_isPTPfile="
         + this.m_isPTPfile + "| m_confokVector="
@@ -105,7 +121,9 @@
         + "| m_noConfVector="
         + VerificationUtil.strVect2List(this.m_noConfVector)
         + "| m_notRunVector="
-        + VerificationUtil.strVect2List(m_notRunVector));
+        + VerificationUtil.strVect2List(m_notRunVector)
+        + "| unplacedNodes="
+        + VerificationUtil.strVect2List(unplacedNodes));
 
     return sb.toString();
   }
